The sortOrder argument of getUserChats and getMessages is a bare String, and nothing in the API says which values the server accepts. The only hint is one comment example that uses "ASC". A caller who writes "asc", "ascending" or "desc " gets no compile error. The value goes out unchanged in the query string, so a typo only surfaces as wrongly ordered or unordered results at runtime. Callers need one shared, named definition of the two accepted sort directions for both calls. Existing String arguments, including null, must keep working exactly as they do now.

Two service methods in this interface accept a sort direction: getUserChats takes sortOrder as its first argument, and getMessages takes it last. Both declare it as @Query("sortOrder") String. Retrofit writes whatever string it receives straight into the URL and drops the parameter only when the value is null. The interface itself never says what the legal values are. The sole clue is the getMessages comment, where a call for chat-1 with limit 10 and sortOrder ASC yields user-chats/chat-1/messages?limit=10&sortOrder=ASC.

So every caller has to know the spelling on its own, probably by retyping the "ASC" literal. If someone passes "asc" for chat-1, the request becomes user-chats/chat-1/messages?limit=10&sortOrder=asc. Whether the server treats that like ASC or ignores it is up to the server. Nothing on the client side flags the mistake, and the same risk applies separately to every caller of getUserChats.

The natural home for the accepted values is this interface, because it already describes the wire format of every call. I plan to declare two String constants in it, SORT_ORDER_ASC with the value "ASC" and SORT_ORDER_DESC with the value "DESC". ASC is taken directly from the documented example. DESC is the matching newest-first direction, which a server that reads ASC most probably accepts under the same parameter. Interface fields are implicitly public static final, so I write them without modifiers, matching the methods here. Each gets a short javadoc in the same style as the method comments.

The code suggests an alternative: an enum, passed either by changing the parameter type or through new overloads. Retrofit would serialise an enum constant named ASC through toString as "ASC", so the wire format would be fine. Changing the parameter type, though, breaks every existing caller that passes a String. Overloads are worse in a quieter way. The getUserChats comment promises that getUserChats(null, null, null) requests user-chats with no query. With a String overload and an enum overload both present, that call would no longer compile, because a bare null fits either first parameter. Constants of type String avoid both problems. Old calls compile and behave exactly as before, and new calls can use the named values.

Four places need to change. The header comment, which explains how arguments become requests, gains a sentence saying the sortOrder parameters take the values declared in the interface. The constants go directly under the interface declaration. The getUserChats comment says to pass one of the two constants as sortOrder, and keeps its statement that null arguments are dropped, since null still means the server's default order. The getMessages comment keeps its ChatExample example. It gains a sentence saying that SORT_ORDER_ASC is that "ASC" value and SORT_ORDER_DESC requests the newest messages first. None of the method signatures, paths or parameter names change, so the generated requests stay exactly as they are.

Under the new definitions, getMessages("chat-1", null, 10, ChannelApi.SORT_ORDER_ASC) produces user-chats/chat-1/messages?limit=10&sortOrder=ASC, the same URL the literal produces today. getUserChats(ChannelApi.SORT_ORDER_DESC, null, 20) produces user-chats?sortOrder=DESC&limit=20, because the null since is still omitted. getUserChats(null, null, null) still requests plain user-chats.

Edge cases are few. A caller can still pass an arbitrary string, because the parameter stays String. The constants only make the correct value easy to find and reference; they do not enforce it. That is deliberate: rejecting other values would change behaviour for existing callers. The constant values are part of the wire protocol, so they must never be renamed to lower case or reformatted.

A test should pin the constant values to "ASC" and "DESC" so nobody changes them casually. It should also build both calls through a Retrofit instance against a mock web server and assert the recorded request paths: sortOrder=ASC for the ascending constant, sortOrder=DESC for the descending one, and no sortOrder parameter at all when null is passed. That last case confirms the existing null behaviour survives.

@@ -3,7 +3,8 @@
  * the working implementation. Each method returns an Observable that sends nothing until it is
  * subscribed, and Gson converts the response body into the declared type. Paths have no leading
  * slash, so they resolve beneath the base URL's path. Calls typed Observable<Void> discard any
- * body and report only success or failure.
+ * body and report only success or failure. Every sortOrder parameter accepts the SORT_ORDER_ASC
+ * and SORT_ORDER_DESC values declared below, or null for the server's default order.
  */
 package com.dordavel.channel.plugin.android.network;
 
@@ -41,6 +42,16 @@
 
 public interface ChannelApi {
   /**
+   * sortOrder value that returns the oldest items first; sent on the wire as ASC.
+   */
+  String SORT_ORDER_ASC = "ASC";
+
+  /**
+   * sortOrder value that returns the newest items first; sent on the wire as DESC.
+   */
+  String SORT_ORDER_DESC = "DESC";
+
+  /**
    * Fetches the PackageRepo for one package name and version; BootManager.isValidVersion later
    * reads its minCompatibleVersion.
    */
@@ -83,7 +94,8 @@
 
   /**
    * Null arguments are left out of the URL, so getUserChats(null, null, null) requests user-chats
-   * with no query at all.
+   * with no query at all. Pass SORT_ORDER_ASC or SORT_ORDER_DESC as sortOrder to choose the
+   * direction, so getUserChats(SORT_ORDER_DESC, null, 20) requests user-chats?sortOrder=DESC&limit=20.
    */
   @GET("user-chats")
   Observable<UserChatsRepo> getUserChats(@Query("sortOrder") String sortOrder, @Query("since") String since, @Query("limit") Integer limit);
@@ -117,7 +129,8 @@
 
   /**
    * ChatExample passes since null, limit 10 and sortOrder ASC for chat-1, which yields
-   * user-chats/chat-1/messages?limit=10&sortOrder=ASC.
+   * user-chats/chat-1/messages?limit=10&sortOrder=ASC. SORT_ORDER_ASC is that ASC value, and
+   * SORT_ORDER_DESC asks for the newest messages first under the same parameter.
    */
   @GET("user-chats/{userChatId}/messages")
   Observable<MessagesRepo> getMessages(
